The three field descriptors in the recognition event encoder are set up by repeated code that reuses one local map variable, and each descriptor's name and its field number sit in separate statements. A wrong number is easy to miss and would change the encoded output. Rework the setup so that each descriptor's name and number can be read together, with the construction written once. Field names, numbers, strategy and the public descriptors must stay exactly as they are.

The class declares three public FieldKey constants with no value, and a static block further down fills them in. For each one the block builds a property map keyed on EncodedField.class with a new EncoderConfig holding a number and EncodingStrategy.DEFAULT, then creates a FieldKey from a name and the converted map. The sequence is written out three times, and only the target constant, the name and the number differ.

The awkward part is how the number reaches the name. The number travels through one local, properties, which is reassigned before the second and third keys. To learn that imageInfo is field 2, I have to find the FieldKey line and then look back at the latest assignment. The compiler insists that each final constant is assigned exactly once, but it has no opinion on which number went into the map. If someone adds a field and forgets to reassign the local, the new key silently carries the previous field's config. These numbers decide how the output is laid out, so that is a poor place for a quiet mistake.

I want the declaration itself to state the pair, so each constant is initialised where it is declared by a small private static method, fieldKey, taking the name and the number. The method holds the only copy of the map construction, with its local assigned once. Keeping the static block and merely giving each map its own variable would remove the reuse hazard, but it would leave the repetition and the distance between declaration and value. Looping over arrays of names and numbers would not suit three separate final constants. I leave EncodingStrategy.DEFAULT inside the method, because all three fields use it and a parameter would suggest a choice that nobody makes here.

Initialisation order deserves a check, since static state moves. INSTANCE is declared first and is still created first; the three keys follow in the same order as in the block: inferenceCommonLogEvent, imageInfo, recognizerOptions. The initialisers call a static method declared lower in the class, which Java allows, and that method reads no static field of this class, so it cannot observe a half-initialised constant. The constants keep their names, type and visibility, and ProtoConfig, which registers INSTANCE for ClientInfo.class, needs no change.

Taking imageInfo as an example, the present block puts EncoderConfig(2, EncodingStrategy.DEFAULT) in the map and creates a FieldKey named "imageInfo" from it. With the helper, fieldKey("imageInfo", 2) builds the same config, passes it through the same two PropertyMaps calls and returns a key with the same name. Likewise recognizerOptions goes from number 3 in the block to number 3 in its declaration. Nothing in the encoded result should differ.

The comment at the top says the static block builds each key, which stops being true, so it has to describe the declarations and the helper instead. A useful test would pin the pairing itself: inferenceCommonLogEvent with 1, imageInfo with 2, recognizerOptions with 3, each with the default strategy. The helper does not detect two fields given the same number, but with the numbers on neighbouring declarations a duplicate is much easier to spot in review.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ClientInfo into an EncoderContext as three numbered fields: inferenceCommonLogEvent as
- * field 1, imageInfo as 2 and recognizerOptions as 3. The static block builds each FieldKey from a
- * field name and a property map holding that field's EncoderConfig. Encode reads the three values
+ * field 1, imageInfo as 2 and recognizerOptions as 3. Each FieldKey is declared with its field name
+ * and number, and fieldKey puts that number in the key's EncoderConfig. Encode reads the three values
  * straight off the input and adds them in that order, with no checks or defaults.
  */
 package app.codec;
@@ -15,9 +15,9 @@
 
 public final class RecognitionEventEncoder implements ValueEncoder {
    public static final RecognitionEventEncoder INSTANCE = new RecognitionEventEncoder();
-   public static final FieldKey inferenceCommonLogEventDescriptor;
-   public static final FieldKey imageInfoDescriptor;
-   public static final FieldKey recognizerOptionsDescriptor;
+   public static final FieldKey inferenceCommonLogEventDescriptor = fieldKey("inferenceCommonLogEvent", 1);
+   public static final FieldKey imageInfoDescriptor = fieldKey("imageInfo", 2);
+   public static final FieldKey recognizerOptionsDescriptor = fieldKey("recognizerOptions", 3);
 
    @Override
    public final void encode(Object value, Object context) throws IOException {
@@ -31,18 +31,11 @@
       encoderContext.add(recognizerOptionsDescriptor, recognitionEvent.recognizerOptions);
    }
 
-   static {
+   // Builds the key for one field; the number is the field's position in the encoded message.
+   private static FieldKey fieldKey(String name, int number) {
       HashMap properties = PropertyMaps.propertyMap(EncodedField.class,
-         new EncoderConfig(1, EncodingStrategy.DEFAULT)
+         new EncoderConfig(number, EncodingStrategy.DEFAULT)
       );
-      inferenceCommonLogEventDescriptor = new FieldKey("inferenceCommonLogEvent", PropertyMaps.toPropertyMap(properties));
-      properties = PropertyMaps.propertyMap(EncodedField.class,
-         new EncoderConfig(2, EncodingStrategy.DEFAULT)
-      );
-      imageInfoDescriptor = new FieldKey("imageInfo", PropertyMaps.toPropertyMap(properties));
-      properties = PropertyMaps.propertyMap(EncodedField.class,
-         new EncoderConfig(3, EncodingStrategy.DEFAULT)
-      );
-      recognizerOptionsDescriptor = new FieldKey("recognizerOptions", PropertyMaps.toPropertyMap(properties));
+      return new FieldKey(name, PropertyMaps.toPropertyMap(properties));
    }
 }
